Every regeneration tells the player "+1 Heart", whatever actually happened. If the configured regeneration amount is larger, or the max-health cap trims the gain, the message is wrong. Players should be told how many hearts they really got back and how many hearts they now have, so the chat feedback matches the health bar.

`regenerateHeart` computes the gain as `LifestealConstants.HEART_VALUE * config.getHeartRegenAmount()`. It caps the result with `Math.min(currentMaxHealth + healthGain, config.getMaxHealth())` and applies it through `method_6192`. The chat line is then a fixed string ending in "+1 Heart", so nothing the method just worked out reaches the player. The text is only right when the amount is 1 and the cap does not cut in.

The comment already in the method gives an example. With HEART_VALUE at 2 (its note says 2 health = 1 heart), amount 1, a base of 19 and a max of 20, the new maximum is 20. The player actually gains 1 health, which is half a heart, yet reads "+1 Heart". A second case: amount 3, base 10, max 40. The gain is 6 health, three hearts, and the message still says "+1 Heart". With the new lines, the first case prints "+0.5 Hearts (10 total)" and the second prints "+3 Hearts (8 total)".

I derive the figures from `newMaxHealth - currentMaxHealth`, not from `healthGain`. Only the difference reflects the cap. Both values are already local to the method, so no extra attribute lookup is needed. Dividing by `HEART_VALUE` turns health into hearts. The running total is `newMaxHealth / HEART_VALUE`, so players can see where they stand without opening their inventory. I keep the existing colour code and wording at the front so the message still reads the same. The total goes after it in gray, so it does not crowd the main line.

Hearts can be fractional. A cap that leaves a 1-health gap gives half a heart, and an odd max health gives a fractional total. I add a small private formatter. It prints whole values without a decimal point ("3", not "3.0") and rounds everything else to one decimal place. I use `Math.round(hearts * 10) / 10.0` rather than a locale-dependent format call, which keeps the output stable and needs no new import. "Heart" is singular only when the gain is exactly one. The gain is always positive here: `shouldRegenerateHeart` only passes players whose base value is below `config.getMaxHealth()`, so the capped result is strictly larger than the old base.

The handler's scheduling and cooldown bookkeeping are untouched. Who gets regenerated and when stays as it is, and so does the health clamp above the message. A test should pin down the exact texts: "+1 Heart (N total)" for a plain one-heart gain, a capped half-heart gain shown as "+0.5 Hearts", a multi-heart amount shown with the plural, and whole totals printed without a trailing ".0".

@@ -117,8 +117,23 @@
             player.method_6033((float) newMaxHealth);
         }
         
+        // Report the hearts actually gained after the cap, plus the new total
+        double heartsGained = (newMaxHealth - currentMaxHealth) / LifestealConstants.HEART_VALUE;
+        double totalHearts = newMaxHealth / LifestealConstants.HEART_VALUE;
+        String heartWord = heartsGained == 1.0 ? " Heart" : " Hearts";
+        
         // Send message to player
-        player.method_7353(class_2561.method_43470("\u00A7aYou feel your life force returning! +1 Heart"), false);
+        player.method_7353(class_2561.method_43470("\u00A7aYou feel your life force returning! +"
+                + formatHearts(heartsGained) + heartWord
+                + " \u00A77(" + formatHearts(totalHearts) + " total)"), false);
+    }
+    
+    private static String formatHearts(double hearts) {
+        // Whole hearts print without a decimal point, half hearts and other fractions with one digit
+        if (hearts == Math.rint(hearts)) {
+            return String.valueOf((long) hearts);
+        }
+        return String.valueOf(Math.round(hearts * 10) / 10.0);
     }
     
     public static void resetPlayerRegenCooldown(UUID playerId) {
